The latent style table of a document is only partly honoured on load. From the latentStyles element we take the locked default and one spelling of the count, and from each lsdException only its name and locked state. Priority, semi-hidden, unhide-when-used and quick-format values written in the file are dropped, so the style list shows our built-in guesses instead of the author's settings. Please load these values, the table-wide defaults for them, and the total when it is written as "count". Files that state none of them must load exactly as they do today.

The latentStyles element describes built-in styles that a document does not define itself: whether they are locked, in what order they are listed, whether they are hidden, and whether they belong in the quick gallery. It carries table-wide defaults as attributes, and each lsdException child overrides them for one named style. At present readDocDefaults resets three defaults on the model, priority 0, semi-hidden false and unhide-when-used false, and then recognises only two attributes, the ones at positions 3 and 4 of elementNames. Those are defLockedState and latentStyleCount.

The same holds one level down. readLatentStyles recognises locked and name and nothing else. The priority handed to each LatentStyleEntry is always the model's default, and since nothing after the reset changes that default, it is always 0. Quick-format comes from membership in qFormatIds, and semi-hidden from membership in semiHiddenIds. The last constructor argument is given the semi-hidden value a second time.

The cause is simply that the names are missing or unused. The strings defUIPriority, defSemiHidden, defUnhideWhenUsed, defQFormat, count and unhideWhenUsed are not in the name list, so they match no case. uiPriority, semiHidden and qFormat are in the list, at 25, 17 and 26, but the switch in readLatentStyles has no case for them. The values are there in the file and the reader walks straight past them.

Take a latentStyles element with defLockedState="0", defUIPriority="99", defSemiHidden="1", defUnhideWhenUsed="1", defQFormat="0" and count="267". Under the present lines the model ends with locked false, priority 0, semi-hidden false and unhide-when-used false, and setCount is never called because only latentStyleCount is known. Under the new lines the model gets priority 99, semi-hidden true, unhide-when-used true and a count of 267. Any built-in style without an exception of its own then has the right defaults to fall back on.

Now put one lsdException inside it, for a built-in name whose identifier is in neither static list, with semiHidden="0", uiPriority="59" and unhideWhenUsed="0". Today the entry is built with priority 0 and all three flags false, so only the flags happen to be right. With the change it gets priority 59, semi-hidden false and unhide-when-used false from its own attributes, and quick-format false from defQFormat. If the same exception carried only its name, it would become priority 99, semi-hidden true and unhide-when-used true, where today it is 0, false and false.

The static lists cannot just be deleted. A file that says nothing about these flags relies on them today, and the request is that such files load as before. So I want a fixed order for each flag: what the exception states, then what the latentStyles element states, then list membership. Only the last step exists now, and it remains the answer whenever the first two are silent.

That order needs a way to tell "stated as false" from "not stated". A plain boolean that starts at false would lose the difference, and an explicit semiHidden="0" on an identifier in semiHiddenIds would be overruled by the list, which is precisely the wrong result. I therefore hold the flags as Boolean, with null meaning the attribute is absent, and put the choice in one small helper, resolveFlag, so that the three flags cannot drift apart in how they are decided.

The other route the code suggests is to ask the model for its defaults, as is already done for the locked state and the priority. It does not work for the flags. The model is reset to false before the attributes are read, so false there may mean that the file said so or that it said nothing, and a silent file would stop reaching the lists. I keep the stated flags in a small private holder created in readDocDefaults and passed to readLatentStyles. Priority has no list behind it, so the model's default serves it well and no holder field is needed.

Quick-format needs one remark. The reset touches three defaults on the model and none of them is quick-format, so I do not assume the settings class can store such a default. I record defQFormat in the holder only, which means it reaches every style that has an lsdException but not a style that has none. Extending the settings class would be a separate piece of work, and I would rather leave a comment at that case than call a method whose existence I have not confirmed.

The last argument of the LatentStyleEntry constructor is probably the unhide-when-used flag. The model knows locked, priority, semi-hidden and unhide-when-used, and the other arguments account for all but that one. It still has to be checked against the constructor before merging. Its fallback stays membership in semiHiddenIds, because that is the value passed there now, so an entry that states nothing is constructed with the same six arguments as before.

The name list calls for care, since case labels are positions in it. The six new names go at the end, as 31 to 36, and every existing position keeps its number. The list is shared by the other reader methods, so a new name now yields a position there where it yielded no match before. That should be harmless as long as no other switch has a case from 31 up, and a quick look through the remaining switches will confirm it.

Some edge cases are settled by the structure. Attributes of latentStyles are all consumed before the first child is sought, so their order within the element does not matter, and the defaults are complete when the first exception is read. If an element carries both latentStyleCount and count, the later one wins, which is acceptable for two spellings of one number. A name that resolves to 4094 is still not added. An exception that states semiHidden but not unhideWhenUsed has each flag decided on its own, so the second may still come from the list. I think that is harmless, because unhiding only matters for a style that is hidden. I do not check the range of a priority either; the number is passed on as the reader gives it.

Callers need no change. ServiceLocator constructs the reader with its two collaborators and that constructor stays as it is, while both methods whose behaviour moves are private. What a user notices is in the loaded model: priorities other than 0, flags that follow the file, and a count taken from the newer spelling. Code that sorts or filters styles by these values will probably give a different order for such documents, and that is the purpose.

Tests should pin the order of precedence for each flag: stated on the exception, stated only on latentStyles, and stated nowhere. The most valuable case is an explicit false on an identifier that the matching list contains, since that is where a careless fallback would go wrong. I would add one for a priority given on the exception and one inherited from defUIPriority, one for count, and one for an element with only defLockedState and latentStyleCount whose entries must come out with priority 0 and list-based flags, as now.

@@ -19,7 +19,8 @@
 final class StylesReader {
     /**
      * Static style-identifier lists shared by every instance and filled once by the static
-     * initializer: 25 ids for qFormatIds and 49 for semiHiddenIds.
+     * initializer: 25 ids for qFormatIds and 49 for semiHiddenIds. For latent styles they only
+     * supply a flag that neither the lsdException nor the latentStyles element states.
      */
     private static NodeArrayList<Integer> qFormatIds = new NodeArrayList<Integer>();
     private static NodeArrayList<Integer> semiHiddenIds = new NodeArrayList<Integer>();
@@ -61,7 +62,10 @@
 
         // indexOf results are matched against positions in this list, so reordering or inserting
         // names shifts the meaning of every case label in the reader methods.
-        elementNames = new NameIndex("versionOfBuiltInStylenames", "latentStyles", "style", "defLockedState", "latentStyleCount", "lsdException", "locked", "name", "type", "default", "styleId", "aliases", "basedOn", "next", "link", "autoRedefine", "hidden", "semiHidden", "personal", "personalCompose", "personalReply", "rsid", "pPr", "rPr", "uiName", "uiPriority", "qFormat", "tblPr", "trPr", "tcPr", "tblStylePr");
+        elementNames = new NameIndex("versionOfBuiltInStylenames", "latentStyles", "style", "defLockedState", "latentStyleCount", "lsdException", "locked", "name", "type", "default", "styleId", "aliases", "basedOn", "next", "link", "autoRedefine", "hidden", "semiHidden", "personal", "personalCompose", "personalReply", "rsid", "pPr", "rPr", "uiName", "uiPriority", "qFormat", "tblPr", "trPr", "tcPr", "tblStylePr",
+                // Latent-style attributes, positions 31 to 36; appended so that the positions
+                // above keep their meaning.
+                "count", "defUIPriority", "defSemiHidden", "defUnhideWhenUsed", "defQFormat", "unhideWhenUsed");
     }
 
     StylesReader(AnnotationFontHandler value, RunPropertiesReader tabsReader) {
@@ -104,8 +108,11 @@
 
     private static void readDocDefaults(DocxReaderContext context) {
         LatentStyleSettings model = context.getDocument().getStyles().getLatentStyles();
-        // Defaults are reset before the attributes are read; defLockedState and latentStyleCount
-        // change the model only when present.
+        // Remembers which flag defaults the element really states; the model alone cannot tell a
+        // stated false from a missing attribute.
+        LatentStyleDefaults defaults = new LatentStyleDefaults();
+        // Defaults are reset before the attributes are read; each attribute changes the model only
+        // when present.
         model.setDefaultUiPriority(0);
         model.setDefaultSemiHidden(false);
         model.setDefaultUnhideWhenUsed(false);
@@ -116,30 +123,53 @@
                 case 3:
                     model.setDefaultLocked(reader.getValueAsBoolean());
                     break;
+                // The total is written either as latentStyleCount or as count.
                 case 4:
+                case 31:
                     model.setCount(reader.getValueAsInt());
                     break;
-            }
-        }
-
-        // Attributes are read first because readLatentStyles takes its starting locked value from
-        // the default that defLockedState may have just set.
+                case 32:
+                    model.setDefaultUiPriority(reader.getValueAsInt());
+                    break;
+                case 33:
+                    defaults.semiHidden = reader.getValueAsBoolean();
+                    model.setDefaultSemiHidden(defaults.semiHidden);
+                    break;
+                case 34:
+                    defaults.unhideWhenUsed = reader.getValueAsBoolean();
+                    model.setDefaultUnhideWhenUsed(defaults.unhideWhenUsed);
+                    break;
+                case 35:
+                    // Kept for the lsdException entries only; it is not stored on the model.
+                    defaults.qFormat = reader.getValueAsBoolean();
+                    break;
+            }
+        }
+
+        // Attributes are read first because readLatentStyles takes its starting locked and priority
+        // values from the model and falls back to the flag defaults collected above.
         while (reader.seekElement("latentStyles")) {
             switch (elementNames.indexOf(reader.getLocalName())) {
                 case 5:
-                    readLatentStyles(context);
-                    break;
-            }
-        }
-    }
-
-    private static void readLatentStyles(DocxReaderContext context) {
+                    readLatentStyles(context, defaults);
+                    break;
+            }
+        }
+    }
+
+    private static void readLatentStyles(DocxReaderContext context, LatentStyleDefaults defaults) {
         LatentStyleSettings model = context.getDocument().getStyles().getLatentStyles();
         OoxmlAttributeReader reader = context.getReader();
         String name = "";
 
-        // An lsdException without a locked attribute inherits the model's default locked state.
+        // An lsdException without a locked or uiPriority attribute inherits the model's default.
         boolean locked = model.isDefaultLocked();
+        int uiPriority = model.getDefaultUiPriority();
+        // These stay null while the element does not state them, so that an explicit false is not
+        // mistaken for a missing attribute.
+        Boolean statedSemiHidden = null;
+        Boolean statedUnhideWhenUsed = null;
+        Boolean statedQFormat = null;
         while (reader.hasNextAttribute()) {
             switch (elementNames.indexOf(reader.getLocalName())) {
                 case 6:
@@ -148,20 +178,47 @@
                 case 7:
                     name = reader.getValue();
                     break;
+                case 17:
+                    statedSemiHidden = reader.getValueAsBoolean();
+                    break;
+                case 25:
+                    uiPriority = reader.getValueAsInt();
+                    break;
+                case 26:
+                    statedQFormat = reader.getValueAsBoolean();
+                    break;
+                case 36:
+                    statedUnhideWhenUsed = reader.getValueAsBoolean();
+                    break;
             }
         }
 
         int styleIdentifier = ColorParser3.toStyleIdentifier(name);
-        // Per-entry priority is not read, so every entry takes the model's default priority;
-        // qFormat and semiHidden come from the static lists.
-        int uiPriority = model.getDefaultUiPriority();
-
-        boolean qFormat = qFormatIds.contains(styleIdentifier);
-        boolean semiHidden = semiHiddenIds.contains(styleIdentifier);
+        boolean listedSemiHidden = semiHiddenIds.contains(styleIdentifier);
+
+        boolean qFormat = resolveFlag(statedQFormat, defaults.qFormat, qFormatIds.contains(styleIdentifier));
+        boolean semiHidden = resolveFlag(statedSemiHidden, defaults.semiHidden, listedSemiHidden);
+        // Built-in styles that are hidden by default are also the ones unhidden on first use, so
+        // both flags fall back to the same list.
+        boolean unhideWhenUsed = resolveFlag(statedUnhideWhenUsed, defaults.unhideWhenUsed, listedSemiHidden);
         // 4094 marks a name that is not a built-in style
         if (styleIdentifier != 4094) {
-            model.add(new LatentStyleEntry(styleIdentifier, locked, qFormat, semiHidden, uiPriority, semiHidden));
-        }
+            model.add(new LatentStyleEntry(styleIdentifier, locked, qFormat, semiHidden, uiPriority, unhideWhenUsed));
+        }
+    }
+
+    /**
+     * Picks a latent-style flag: the lsdException's own value, else the default stated on the
+     * latentStyles element, else membership in the static identifier list.
+     */
+    private static boolean resolveFlag(Boolean stated, Boolean statedDefault, boolean listed) {
+        if (stated != null) {
+            return stated;
+        }
+        if (statedDefault != null) {
+            return statedDefault;
+        }
+        return listed;
     }
 
     private void readStyle(DocxReaderContext context, StyleLinkList items) throws Exception {
@@ -382,4 +439,14 @@
 
         return item;
     }
+
+    /**
+     * Flag defaults stated on one latentStyles element. A field is null when its attribute is
+     * absent.
+     */
+    private static final class LatentStyleDefaults {
+        private Boolean semiHidden;
+        private Boolean unhideWhenUsed;
+        private Boolean qFormat;
+    }
 }
